The side menu adapter picks each row's icon from a hard-coded switch on the row position. The icons can only follow one fixed order of ten titles. Any other menu, or a reordered one, gets the wrong pictures. Rows past the tenth keep whatever icon the layout or a recycled row left behind.

The menu should accept its icons alongside its titles so the two stay paired. The existing way of building it must keep showing the same ten icons. A row with no icon of its own should show no picture, never a leftover from another row.

Today `getView` contains a ten-way switch on `position`. Cases 0 through 9 call `holder.icon.setImageDrawable(getContext().getResources().getDrawable(...))` with search, home, programs, on_air, zvezda_plus, broadcasts, news, films, radio_icon and history, in that order. There is no default branch. The only link between a title and its icon is an accident of ordering. The comment above the switch says as much: the objects array must be ordered to match, and positions past 9 keep the layout's icon or the one left by the row's previous use.

That is the weakness I want to remove. The adapter is handed a `String[]` of titles but has no way to receive icons with them. Reordering the titles silently mismatches the pictures, and an eleventh title gets no deliberate icon at all. When a row is recycled through `convertView`, the holder's `ImageView` still holds the drawable from the position it showed before. A row at position 10 that was previously position 3 would show on_air. Even on a freshly inflated row, position 10 shows whatever placeholder the menu_item layout declares, which is probably not meant to be visible.

I will replace the switch with a table lookup. The adapter keeps an `int[]` of drawable resource ids, read by position. A new four-argument constructor takes titles and icons together. The existing three-argument constructor keeps its signature and delegates to the new one with a built-in table that lists exactly the ten drawables in the switch, in the same order. MainActivity builds the adapter as `new MenuItemAdapter(this, R.layout.menu_item, mMenuTitles)`, so that call compiles unchanged and keeps getting the same icons for positions 0 to 9.

I considered other options. One is keeping the switch and adding a default branch that clears the icon. That fixes the stale picture but leaves the order welded into the adapter. Another is keying icons by title string. That would tie behaviour to display text, which is likely localised and would break silently on any wording change. A third is a parallel list on MainActivity that the adapter reaches into through the `activity` field. That spreads one concern across two classes. An array passed at construction is the smallest change that makes the pairing explicit. It also matches how the titles already arrive.

The new constructor copies the array with `clone()`, so a caller that later reuses or mutates its own array cannot change the menu underneath it. A null array is treated as an empty table, which simply means no row has an icon. A table shorter than the titles leaves the extra rows without icons. A longer one has its extra entries ignored. A 0 entry also means no icon, since 0 is never a valid resource id. Callers can use it to leave a gap in the middle of the menu without inventing a placeholder drawable.

The binding moves into a small private method that takes the `ImageView` and the position. When the looked-up id is non-zero, it calls `setImageResource` and makes the view visible. Otherwise it sets the drawable to null and makes the view invisible. Setting visibility back to VISIBLE in the first branch matters because of recycling. A row that was hidden at position 10 and is later rebound to position 2 must show its icon again.

I chose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the text is probably positioned relative to the icon. Under GONE the label could slide left and break the column alignment against rows that have icons. INVISIBLE keeps the space, so labels stay in a straight column.

`setImageResource` also replaces the deprecated `Resources.getDrawable(int)` calls. For the ten built-in icons the visible result is the same: the same drawable resource ends up in the same view. I am not adding an import for this, because `ImageView` and `View` are already imported and `setImageResource` is a plain `ImageView` method.

I also expose a public `getIconResource(int position)`. It returns the id the row at that position uses, or 0 when there is none, and it bounds-checks the position including negatives. Other code, such as a screen that wants to show the current section's icon in a header, can ask the adapter instead of duplicating the table. It is also a clean seam for a test.

Here is an example with the default table. For position 3, the present lines hit case 3 and set on_air. The new lines look up index 3 of the default table, find on_air, and set it. For position 9, both give history. Now suppose MainActivity someday passes eleven titles through the old constructor. For position 10, the present lines skip the switch entirely. The icon stays as the layout placeholder on a fresh row, or as the previous occupant's drawable on a recycled one. The new lines find 10 outside the ten-entry table, get 0, clear the drawable and hide the view.

With the new constructor and icons {search, home} for three titles, row 0 shows search and row 1 shows home. Row 2 shows nothing and its label stays aligned.

Several things stay as they are. The focus listener, the key listener, and the setting of `firstElement` and `lastElement` are untouched. So are the `activity` cast and its comment, which now sits in the four-argument constructor where the cast happens. MainActivity's calls to `getView(i, null, menuArray)`, `getFirstElement()` and `getLastElement()` are unaffected. The file-header comment and the old comment above the switch both describe icons as chosen purely by position with a fixed order. I rewrite the header to say the icon comes from a table at the same index, and the switch comment disappears with the switch.

A test should pin down a few cases. The three-argument constructor must report the ten built-in ids at positions 0 to 9 through `getIconResource`, and 0 at position 10 and at -1. A supplied array must be copied, so mutating it after construction does not change the result. A null array must give 0 everywhere. Binding a recycled row first at an icon-less position and then at one with an icon must leave the `ImageView` visible with the right drawable. The reverse order must leave it invisible with a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a side menu owned by MainActivity. Each string becomes a row whose icon is
- * chosen by its position, and whose container handles focus and D-pad keys. getView reuses a
+ * taken from an icon table at the same index (the built-in menu order unless the caller passes its
+ * own icons), and whose container handles focus and D-pad keys. Rows without an icon show none.
+ * getView reuses a
  * recycled row through the ViewHolder kept in its tag, then binds the label and icon. It also
  * installs listeners that highlight the focused row, record it in the activity's lastMenuFocus and
  * expand a minimized menu. Up on the first row and down on the last row move focus out of the
@@ -26,6 +28,22 @@
 
 public class MenuItemAdapter extends ArrayAdapter<String> {
     /**
+     * Icons of the built-in menu, in the order of MainActivity's menu titles: position 0 gets
+     * search and 9 gets history. Used by the three-argument constructor.
+     */
+    static final int[] DEFAULT_ICONS = {
+            R.drawable.search,
+            R.drawable.home,
+            R.drawable.programs,
+            R.drawable.on_air,
+            R.drawable.zvezda_plus,
+            R.drawable.broadcasts,
+            R.drawable.news,
+            R.drawable.films,
+            R.drawable.radio_icon,
+            R.drawable.history
+    };
+    /**
      * Container of the row bound to position 0, refreshed each time that position is bound; null
      * until then.
      */
@@ -35,11 +53,25 @@
      */
     View lastElement;
     MainActivity activity;
+    /**
+     * Icon resource for each position; 0 or a missing entry means the row shows no icon.
+     */
+    private final int[] icons;
     public MenuItemAdapter(Context context, int textViewResourceId, String[] objects) {
+        this(context, textViewResourceId, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the menu with one icon per title. icons is read by position and copied, so later
+     * changes to the caller's array do not reach the menu. Positions beyond its length, or holding
+     * 0, get no icon; a null array gives every row no icon.
+     */
+    public MenuItemAdapter(Context context, int textViewResourceId, String[] objects, int[] icons) {
         super(context, textViewResourceId, objects);
         // The cast means the adapter can only be built with a MainActivity context; any other
         // Context throws ClassCastException here.
         activity = (MainActivity)context;
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     static class ViewHolder {
@@ -75,51 +107,9 @@
         }
         // Populate the data into the template view using the data object
 
-        switch (position){
-            // Icons follow positions, not the strings, so the objects array must be ordered to
-            // match: position 0 gets search and 9 gets history. Positions past 9 keep the layout's
-            // icon or the one left by the row's previous use.
-            case 0:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.search));
-                break;
-            }
-            case 1:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home));
-                break;
-            }
-            case 2:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.programs));
-                break;
-            }
-            case 3:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.on_air));
-                break;
-            }
-            case 4:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.zvezda_plus));
-                break;
-            }
-            case 5:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.broadcasts));
-                break;
-            }
-            case 6:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.news));
-                break;
-            }
-            case 7:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.films));
-                break;
-            }
-            case 8:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.radio_icon));
-                break;
-            }
-            case 9:{
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.history));
-                break;
-            }
-        }
+        // The icon comes from the table at this position; a row without one is cleared, so a
+        // recycled row never keeps the icon of its previous use.
+        bindIcon(holder.icon, position);
         holder.text.setText(item);
         // Listeners are set again on every bind, so the captured holder and position always belong
         // to the current row and replace those from the row's previous use.
@@ -166,6 +156,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon configured for position, or blanks the icon view when there is none. The view
+     * is made invisible rather than gone so labels stay aligned with rows that have icons.
+     */
+    private void bindIcon(ImageView view, int position) {
+        int resId = getIconResource(position);
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource used for the row at position, or 0 when that row has no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= icons.length) return 0;
+        return icons[position];
+    }
+
     public View getLastElement(){return  lastElement;}
     public View getFirstElement(){return  firstElement;}
 }
